The assault drone presets store a missile spec, an AI type, a tech level, a type name and a role for every drone, but only physics, shield, gun platform, texture name and scale can be read back. Kip and the two Entangler presets carry missile specs that no caller can reach, so those drones cannot be fitted with their launchers or their configured AI. There is also no byte-keyed preset lookup and no way back from a drone type to its byte. Callers should get the whole preset and both directions of the byte mapping.

The class is a table of drone setups. The static block builds an EnumMap of six presets and publishes it through presets as an unmodifiable view. Each AssaultDrone holds nine fields, but only five of them have accessors. These are getPhysicsType, getShieldType, getGunPlatform, getTextureName (which returns role) and getScale. The fields aiType, techLevel, typeName and missileSpec are written in the constructor and then never read. role is only reachable under the name of a texture.

That leaves a real hole in what the presets can express. Kip, EntanglerMk1 and EntanglerEscort are each given a MissileLaunchSpec. The Entangler presets pass null for the gun platform, so their missile spec is the only weapon they have. As far as I know, the drone AI code builds a drone from presets.get(type) and sets up a gun platform only when getGunPlatform() is non-null. It has nothing to call for missiles, so an Entangler built from its preset probably ends up unarmed. The same goes for the AI type: AssaultDroneAggressive and AssaultDroneStandoff are chosen per preset, yet no caller can read that choice.

The fix that follows from the file itself is to make every stored part of a preset readable. I will add getAIType and getTechLevel next to the physics and shield getters. I will add getMissileSpec beside getGunPlatform, plus getTypeName and getRole beside getTextureName. getTextureName stays as it is, because the drone sprite is built from it and changing what it returns would change which texture loads. getRole returns the same field under its real name, so code that cares about the role does not have to go through a texture getter.

Because both weapon slots may be null, I also want two small predicates, hasGunPlatform and hasMissileLauncher. Callers today write droneInfo.getGunPlatform() != null themselves. That still works, and I leave it alone, but the predicates state the intent directly. They also put the "may be null" rule in one place instead of leaving it to each caller to remember.

The second gap is the byte path. The header comment says a byte is turned into a key with AssaultDroneType.fromByte before the lookup, but each caller has to do that in two steps. A static presetFor(byte) that runs fromByte and then presets.get keeps the byte handling in the class that owns the mapping. The reverse is missing too: if a drone's type has to be written back as a byte, nothing gives it. A toByte on the enum that returns the ordinal as a byte is the exact inverse of fromByte, because fromByte indexes values() with that same number.

I considered a lookup method that returns the preset for NotDefined instead of null, or that throws on unknown bytes. The code already settles this: fromByte deliberately maps out-of-range values to NotDefined, and NotDefined is never put into the map, so presets.get(NotDefined) is null. presetFor should keep that contract and return null for unknown bytes, not invent a new failure mode. I will say so in its javadoc.

Some examples with the present table. For b = 3, fromByte returns values()[3], which is EntanglerMk1. presetFor((byte) 3) gives the Entangler preset: getGunPlatform() is null, hasGunPlatform() is false, and getMissileSpec() is the ValkyrieMk1 spec with count 1 and interval 10.0f. Today the caller can reach the null gun platform but has no way at all to learn about the missile. For b = 0, fromByte returns NotDefined, so presetFor gives null. For b = -1 or b = 7, the range test b >= 0 && b < typeCount fails, fromByte again gives NotDefined, and presetFor returns null.

For toByte, HunterMk1 is declared fifth, so its ordinal is 4 and toByte() returns 4. fromByte((byte) 4) gives HunterMk1 back. typeCount is 7, far below the byte limit of 127, so the cast never wraps and the round trip holds for every constant, including NotDefined at 0.

Kip is the interesting mixed case. It has a BlasterSingleShot platform and a ValkyrieMk1 missile spec, so both predicates return true. QuarkMk1, HunterMk1 and QuarkEscort are the opposite case: hasGunPlatform() is true, hasMissileLauncher() is false, and getMissileSpec() returns null. The static block comment already spells out the null gun platforms for the Entanglers. I will extend it to say that getMissileSpec returns null for the Quark and Hunter presets, so the comment covers both slots.

Nothing about the table itself changes. The six put calls, their arguments, the EnumMap ordering and the unmodifiable wrap stay exactly as they are. presets keeps its name and type. The existing getters return what they returned before. The enum-keyed lookup at the call site for the escort shield, and the gun setup in the drone AI, compile and behave the same. MissileLaunchSpec lives in the same package, so the new getter needs no import, and the AI and tech-level types are already imported for the fields.

I will also update the class header comment. It currently describes only fromByte followed by a lookup. It should now mention that presetFor performs both steps, returns null for anything that maps to NotDefined, and that toByte is the inverse of fromByte. The remark that getters return stored values unchanged stays true for all the new ones too.

A test should check that presetFor returns the same instance as presets.get(fromByte(b)) for every byte from -128 to 127. It should also check that presetFor is null for 0, for negative bytes and for 7 and above. For each preset, hasGunPlatform should agree with getGunPlatform() != null and hasMissileLauncher with getMissileSpec() != null. Two specific cases are worth pinning down: EntanglerMk1 has only a missile spec, and Kip has both weapon slots. Finally, fromByte(t.toByte()) should equal t for every constant.

@@ -3,7 +3,9 @@
  * shield, AI and tech-level enums with an optional gun platform and an optional missile spec, plus
  * a role string and a scale. The static block fills an EnumMap once when the class loads and
  * publishes it through presets. A byte is turned into a key with AssaultDroneType.fromByte before
- * the lookup, and the getters return the stored values unchanged.
+ * the lookup, and the getters return the stored values unchanged. presetFor does both steps at
+ * once and returns null for any byte that maps to NotDefined; AssaultDroneType.toByte is the
+ * inverse of fromByte.
  */
 package brasalio.game_objects.composite;
 
@@ -36,7 +38,8 @@
         map.put(AssaultDrone.AssaultDroneType.QuarkMk1, new AssaultDrone(Physics.PhysicsType.DroneStandardFast, Shield.ShieldType.QuarkShieldMk1, AI.AIType.AssaultDroneAggressive, TechLevels.TechLevel.LevelOne, "quark", new GunPlatform(GunPlatform.GunType.BlasterSingleShot, Bullets.BulletType.BlasterSmall, 5), null, "drone", 1.5f));
         // The Entangler presets pass null for the gun platform, and the Quark and Hunter presets
         // pass null for the missile spec, so getGunPlatform returns null for EntanglerMk1 and
-        // EntanglerEscort.
+        // EntanglerEscort, and getMissileSpec returns null for QuarkMk1, HunterMk1 and
+        // QuarkEscort.
         map.put(AssaultDrone.AssaultDroneType.EntanglerMk1, new AssaultDrone(Physics.PhysicsType.DroneStandardSlow, Shield.ShieldType.EntanglerShieldMk1, AI.AIType.AssaultDroneStandoff, TechLevels.TechLevel.LevelOne, "entangler", null, new MissileLaunchSpec(1, 10.0f, 0.0f, Missile.MissileType.ValkyrieMk1), "guard", 1.5f));
         // GunPlatform divides a Lancer rate of 10 by 10, which gives 1.0.
         map.put(AssaultDrone.AssaultDroneType.HunterMk1, new AssaultDrone(Physics.PhysicsType.DroneStandardFast, Shield.ShieldType.QuarkShieldMk1, AI.AIType.AssaultDroneAggressive, TechLevels.TechLevel.LevelOne, "hunter/killer", new GunPlatform(GunPlatform.GunType.Lancer, Bullets.BulletType.LanceSmall, 10), null, "hunter", 1.5f));
@@ -45,6 +48,16 @@
         // Wrapping is the last step, so every put above reaches the backing map. NotDefined is
         // never put, so looking it up returns null.
         presets = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Looks up the preset for a drone type given as a byte. The byte goes through
+     * AssaultDroneType.fromByte, so negative and out-of-range values become NotDefined, and since
+     * NotDefined has no preset the result is null for them, as it is for 0.
+     */
+    public static AssaultDrone presetFor(byte b)
+    {
+        return presets.get(AssaultDroneType.fromByte(b));
     }
 
     private Physics.PhysicsType physicsType;
@@ -84,9 +97,43 @@
         return shieldType;
     }
 
+    public AI.AIType getAIType()
+    {
+        return aiType;
+    }
+
+    public TechLevels.TechLevel getTechLevel()
+    {
+        return techLevel;
+    }
+
     public GunPlatform getGunPlatform()
     {
         return gunPlatform;
+    }
+
+    /**
+     * True when the preset carries a gun platform. The Entangler presets have none.
+     */
+    public boolean hasGunPlatform()
+    {
+        return gunPlatform != null;
+    }
+
+    /**
+     * May be null: the Quark and Hunter presets carry no missile spec.
+     */
+    public MissileLaunchSpec getMissileSpec()
+    {
+        return missileSpec;
+    }
+
+    /**
+     * True when the preset carries a missile spec, as Kip and the Entangler presets do.
+     */
+    public boolean hasMissileLauncher()
+    {
+        return missileSpec != null;
     }
 
     /**
@@ -94,6 +141,22 @@
      * presets, and not from typeName.
      */
     public String getTextureName()
+    {
+        return role;
+    }
+
+    /**
+     * The display name of the drone, such as "quark" or "hunter/killer".
+     */
+    public String getTypeName()
+    {
+        return typeName;
+    }
+
+    /**
+     * The same value as getTextureName, read under its own name.
+     */
+    public String getRole()
     {
         return role;
     }
@@ -130,5 +193,14 @@
             }
             return AssaultDroneType.NotDefined;
         }
+
+        /**
+         * The inverse of fromByte: returns the ordinal as a byte, so fromByte(t.toByte()) == t for
+         * every constant. HunterMk1, for example, gives 4.
+         */
+        public byte toByte()
+        {
+            return (byte) ordinal();
+        }
     }
 }
